When the exercise details list looks wrong, there is nothing in the log to explain why. Steps, variations or tips that are empty drop out without a trace. An exercise with none of the three yields an empty list with no word about it. A child in a group the label lookup cannot find silently loses its label. A group whose title matches none of the known titles silently shows the raw title instead. These quiet fallbacks should leave a trace in logcat, so a blank or oddly labelled details screen can be tracked down. What the screen shows must not change.

The constructor builds a LinkedHashMap from the exercise's steps, variations and tips, and a list goes in only when it is not empty. Then setMap hands the map to the adapter. Later, setChildViewData asks labelForGroupPosition for a singular label and prefixes each child with it and a one-based number. The label lookup turns the map's keys into an array and has two fallbacks. A position at or beyond the key count returns an empty string. A key that matches none of the localized steps, variations or tips strings returns the key itself.

Every one of these paths is silent, and that is the gap. If an exercise arrives with all three lists empty, the map is empty and the screen has no groups. Nothing says whether the data was empty or the adapter failed. If a child is bound for a group position past the end, its text reads as " 1: text", with a leading space and no label. A title that matches no known title means the localized strings and the keys disagree, which could come from a locale change between building and binding. It then shows up as the plural title used as the child label, for example "Steps 1:" instead of "Step 1:". Each case looks like a display bug, and each has a clear cause that the code already knows at the moment it takes the fallback.

I want android.util.Log with a class-level TAG, which is the usual way for an Android adapter to report. Throwing or asserting on these paths would change behaviour the task says must stay. The existing comments also describe the fallbacks as deliberate. So every branch keeps returning exactly what it returns now and only writes a line to the log.

In the constructor, each of the three puts gets an else branch that logs at debug level that the group is left out. After setMap, a warning covers the case where the map ended up empty, since an empty details screen is worth a warning. Otherwise a debug line gives the group count and the key set, so the actual group order is in the log. This matters because, as the file's own comment says, position does not fix kind. I use map.keySet() in the message, and the LinkedHashMap prints it in insertion order.

In labelForGroupPosition, the out-of-range check becomes a braced block. It warns with the requested position and mapKeys.length, then returns "" as before. The comment above it gets a short mention that the case is logged, so it stays accurate. The final else also becomes a braced block. It warns with the unmatched title and its position, then returns the same (String) mapKeys[groupPosition] as today. I keep that expression rather than switching to key, even though both hold the same value, so the return is plainly unchanged.

One thing to weigh is volume. setChildViewData runs on every bind, so a key mismatch or a bad position would log once per child per scroll. I accept that. Both paths are meant to be unreachable in normal use, and a burst of warnings is exactly the signal I want when they are reached. The constructor lines are logged once per adapter, which here means once per ExerciseFragment showing an exercise. A negative groupPosition still falls through to the array access and would fail there as before. That is outside this task, and I leave it alone.

Take an example exercise with steps ["a", "b"], no variations and tips ["c"]. Today the map holds the steps and tips titles, and nothing is logged. With the change, the log gets "Exercise has no variations; the variations group is left out". It then gets "Built 2 detail groups: [...]", with the two localized titles in that order, probably "[Steps, Tips]" on an English device. The children still read "Step 1: a", "Step 2: b" and "Tip 1: c".

Now suppose the same adapter is asked to bind a child of group position 2. Today the label is "" and the child text is " 1: c" with no log entry. With the change, the text is identical, and a warning reads "No group at position 2 of 2; child label left empty".

A test should pin down that the rendered texts are unchanged in all four paths: normal labels, the empty label, the title fallback, and an exercise with every list empty. It should also check that the expected warnings appear only on the fallback paths. Callers are untouched. ExerciseFragment still just constructs the adapter with its exercise, and the constructor's signature and the map it builds stay the same.

@@ -5,6 +5,8 @@
  * group's title.
  */
 package com.jallafen.android.common.adapters.exercise;
+
+import android.util.Log;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.app.Application;
@@ -18,6 +20,8 @@
 
 public class ExerciseDetailsAdapter extends PowerExpandableCollectionViewAdapter<LinkedHashMap<String, List<String>>, List<String>, String, String, HeaderView, SingleTextView> {
 
+    private static final String TAG = "ExerciseDetailsAdapter";
+
     public ExerciseDetailsAdapter(Exercise exercise) {
         super(HeaderView.class, SingleTextView.class);
 
@@ -30,15 +34,27 @@
         // Empty lists are skipped, so for an exercise with no variations the tips become group 1.
         if (!steps.isEmpty()) {
             map.put(Application.getInstance().getString(R.string.steps), steps);
+        } else {
+            Log.d(TAG, "Exercise has no steps; the steps group is left out");
         }
         if (!variations.isEmpty()) {
             map.put(Application.getInstance().getString(R.string.variations), variations);
+        } else {
+            Log.d(TAG, "Exercise has no variations; the variations group is left out");
         }
         if (!tips.isEmpty()) {
             map.put(Application.getInstance().getString(R.string.tips), tips);
+        } else {
+            Log.d(TAG, "Exercise has no tips; the tips group is left out");
         }
 
         setMap(map);
+
+        if (map.isEmpty()) {
+            Log.w(TAG, "Exercise has no steps, variations or tips; the details list is empty");
+        } else {
+            Log.d(TAG, "Built " + map.size() + " detail groups: " + map.keySet());
+        }
     }
 
     @Override
@@ -60,8 +76,12 @@
         // in the constructor.
         Object[] mapKeys = ((LinkedHashMap) mMap).keySet().toArray();
         // An out-of-range position gives an empty label, leaving only the number before the child
-        // text.
-        if (groupPosition >= mapKeys.length) return "";
+        // text, and is logged as a warning.
+        if (groupPosition >= mapKeys.length) {
+            Log.w(TAG, "No group at position " + groupPosition + " of " + mapKeys.length
+                    + "; child label left empty");
+            return "";
+        }
 
         String key = (String) mapKeys[groupPosition];
         // Compares with the same localized strings used as keys; any other title falls back to the
@@ -72,6 +92,10 @@
             return Application.getInstance().getString(R.string.variation);
         } else if (key.equals(Application.getInstance().getString(R.string.tips))) {
             return Application.getInstance().getString(R.string.tip);
-        } else return (String) mapKeys[groupPosition];
+        } else {
+            Log.w(TAG, "Group title \"" + key + "\" at position " + groupPosition
+                    + " matches no known title; using it as the child label");
+            return (String) mapKeys[groupPosition];
+        }
     }
 }
